On older Android releases, the process records take their name from the process's command line under /proc. If that entry yields no name, the record is still written: the existing file is overwritten with the word null plus the tag, or with the bare tag. Either way, a good earlier value is replaced by something that only looks like a record.

When no name can be found, the existing file should stay as it is, and the failure should be printed like any other failed read. This should hold for all six process records. The /proc handle should also be released when reading fails. Records with a real name must not change.

The older-release path in the process methods does three things in a row: it reads a line from the process's own cmdline entry, cuts it at the first NUL, and goes on to the file named after the tag. The cut is guarded by a null check, but the write is not. The comments say so plainly: a null name skips the cut and string concatenation turns it into null3188, and the second method has the same remark about null2121.

That is a poor outcome for a record that overwrites. When the target exists, opening it with FileWriter truncates whatever was there, so an empty read does more than fail to record a name. It destroys the last good one and leaves text that looks like a valid entry. Anyone reading the file later cannot tell a process called null from a read that found nothing.

There is a second way to have no name that the null check does not catch. If the line starts with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. That string is not null, so it moves on as if it were a name, and the file ends up holding only the tag. I want both cases treated as the same thing: there is no name, so there is nothing to write.

The surrounding code already has the right response to a failed lookup. The outer try exists so that a failure to open or read the entry lands in the bottom catch, prints the error and skips the write. A missing name belongs in that category, so the simplest fix is to have the lookup throw an IOException when it finds none. No new kind of error handling is needed, and nobody has to remember to test a return value before writing.

I considered wrapping the write in a null-or-empty check in each method. It would work, but it would repeat the same condition six times next to a lookup that is already repeated six times, and the next method added by copying could easily lose it. It would also stay silent, whereas a cmdline that cannot be opened prints a stack trace. A lookup that either returns a usable name or throws keeps the decision in one place.

Substituting a placeholder such as unknown is the other obvious option, and I reject it. It would still overwrite a good value, and it would put a new text into files whose readers probably expect a process name followed by the tag. Leaving the file alone is the only choice that loses nothing.

So the six copies of the lookup become calls to a private readProcessName, which opens the entry, reads one line and hands it to extractProcessName. The second step takes a plain String and touches neither /proc nor any Android class, which is why I keep it separate and package-private: the rules about NULs and missing names can be checked directly. Neither is public, so the set of record methods that callers can use does not grow.

Take a cmdline of app, NUL, arg in writeProcessRecord3188. Today the first NUL is at index 3, substring(0, 3) gives app, and app3188 is written. With the new lookup, end is 3, the name is again app, and the same text reaches the same file. A line with no NUL at all, such as app alone, is used whole both before and after, because a negative index skips the cut in either form.

Now take an empty cmdline in writeProcessRecord2121. Today readLine returns null, the condition is false, and the file is overwritten with null2121. With the new lookup, extractProcessName sees null and throws, so control leaves the method's try before the target File is even constructed. For a line consisting of a single NUL, today's result is an empty name and a file containing 2121; the new code finds end equal to 0, gets a zero-length name and throws as well. In both cases the earlier contents survive.

Moving the read also lets me fix the handle. At present reader.close() sits after readLine() with nothing protecting it, so if the read throws, the close is skipped and the descriptor stays open until it is collected. In the shared lookup, the close goes into a finally block, so it runs whether the read succeeds or fails. I use try and finally rather than a resource statement because it matches the plain style of the surrounding code and makes no assumption about the language level of the build.

I deliberately keep readLine and do not read character by character up to the first NUL. It stops at a line break, and a different reading strategy might change the result for a name containing one, however unlikely that is. Names are not trimmed either, so a name made only of spaces would still be recorded as it stands. The request concerns missing names, and I do not want to alter any name that is written today.

The exception signature matters for compilation too. Each calling method still has a catch for IOException around the lookup, and readProcessName declares that exception, so those catches remain both reachable and necessary. The message differs between an empty command line and one whose first argument is empty, which should help anyone looking at the printed trace. The record methods themselves still return normally, since the throw stays within their own try.

Some comments have to move with the behaviour. The ones describing null3188 and null2121 would become false, so they go, and the note in the bottom catch of writeProcessRecord3188 needs to say that it is also reached when the entry holds no name. The explanation of the NUL separators moves to the shared lookup, where it only has to be kept right once.

A test should pin extractProcessName first: app, NUL, arg gives app; app alone gives app; null throws IOException; and a line beginning with a NUL throws IOException. A useful device check on an older release would be that an ordinary process still writes its name followed by the tag for each of the six methods, since the tag and path stay in each method and a slip there would not show up in the helper's own tests. The failed-read close is harder to provoke, and I would settle for reading that part carefully.

@@ -214,25 +214,10 @@
             // This outer try covers opening and reading /proc. If either step fails, the catch at
             // the bottom prints the error and the write is skipped.
             try {
-                // myPid gives this process's own id, which selects its own /proc entry.
-                int myPid = android.os.Process.myPid();
-                // Older releases read /proc/<pid>/cmdline, whose arguments are NUL-separated.
-                // readLine stops only at a line break or end of file, so the name can carry those
-                // NUL characters until it is cut at the first NUL.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // readLine returns null when cmdline is empty, which is why the next check tests
-                // for null first.
-                String processNamew = reader.readLine();
-                // The reader is closed before any write, so the /proc handle is released either
-                // way.
-                reader.close();
-                // A null name skips the cut and reaches the write unchanged, where string
-                // concatenation turns it into null3188.
-                if (processNamew != null && processNamew.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL. For example, a cmdline of app,
-                    // NUL, arg becomes app.
-                    processNamew = processNamew.substring(0, processNamew.indexOf('\0'));
-                }
+                // Older releases read /proc/<pid>/cmdline. The lookup throws when it finds no
+                // name, so the lines below only ever see a real one and an existing record is
+                // never replaced by a bare tag.
+                String processNamew = readProcessName();
 
                 File f=new File("/sdcard/pid_3188.txt");
                 if(f.exists()){
@@ -246,11 +231,57 @@
                 }
 
             } catch (IOException e) {
-                // Reached when /proc/<pid>/cmdline cannot be opened or read, and at that point
-                // nothing has been written.
-                e.printStackTrace();
-            }
-        }
+                // Reached when /proc/<pid>/cmdline cannot be opened or read, or when it holds no
+                // name. At that point nothing has been written.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the name of the current process from its own cmdline entry under /proc. This is the
+     * lookup for releases that have no platform call for the name.
+     *
+     * @return the process name, never null and never empty
+     * @throws IOException if the entry cannot be opened or read, or if it holds no name
+     */
+    private static String readProcessName() throws IOException {
+        // myPid gives this process's own id, which selects its own /proc entry.
+        int myPid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        String cmdline;
+        try {
+            // readLine stops only at a line break or end of file, so the line can still carry the
+            // NUL characters that separate the arguments.
+            cmdline = reader.readLine();
+        } finally {
+            // Releases the /proc handle whether or not the read succeeded.
+            reader.close();
+        }
+        return extractProcessName(cmdline);
+    }
+
+    /**
+     * Takes the process name out of one line of cmdline text, which is everything before the first
+     * NUL. For example, a line of app, NUL, arg gives app.
+     *
+     * @param cmdline the line that was read, or null when the entry was empty
+     * @return the process name, never null and never empty
+     * @throws IOException if the line is null or its first argument is empty
+     */
+    static String extractProcessName(String cmdline) throws IOException {
+        if (cmdline == null) {
+            throw new IOException("Process command line is empty");
+        }
+        // A line without any NUL is a single argument and is used whole.
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        // A line that starts with a NUL has arguments but no name, which is no better than an
+        // empty entry.
+        if (name.length() == 0) {
+            throw new IOException("Process command line does not start with a name");
+        }
+        return name;
     }
 
     /**
@@ -272,15 +303,9 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processNamew = reader.readLine();
-                reader.close();
-                // Cuts the name at its first NUL, as in writeProcessRecord3188. A null name is
-                // left alone and later written as null2121.
-                if (processNamew != null && processNamew.indexOf('\0') >= 0) {
-                    processNamew = processNamew.substring(0, processNamew.indexOf('\0'));
-                }
+                // Throws when there is no name, as in writeProcessRecord3188, so the file keeps
+                // what it held before.
+                String processNamew = readProcessName();
 
                 File f=new File("/sdcard/pid_2121.txt");
                 if(f.exists()){
@@ -318,13 +343,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processNamew = reader.readLine();
-                reader.close();
-                if (processNamew != null && processNamew.indexOf('\0') >= 0) {
-                    processNamew = processNamew.substring(0, processNamew.indexOf('\0'));
-                }
+                String processNamew = readProcessName();
 
                 File f=new File("/sdcard/pid_7169.txt");
                 if(f.exists()){
@@ -423,13 +442,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processNamew = reader.readLine();
-                reader.close();
-                if (processNamew != null && processNamew.indexOf('\0') >= 0) {
-                    processNamew = processNamew.substring(0, processNamew.indexOf('\0'));
-                }
+                String processNamew = readProcessName();
 
                 File f=new File("/sdcard/pid_2494.txt");
                 if(f.exists()){
@@ -485,13 +498,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processNamew = reader.readLine();
-                reader.close();
-                if (processNamew != null && processNamew.indexOf('\0') >= 0) {
-                    processNamew = processNamew.substring(0, processNamew.indexOf('\0'));
-                }
+                String processNamew = readProcessName();
 
                 File f=new File("/sdcard/pid_1085.txt");
                 if(f.exists()){
@@ -586,13 +593,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processNamew = reader.readLine();
-                reader.close();
-                if (processNamew != null && processNamew.indexOf('\0') >= 0) {
-                    processNamew = processNamew.substring(0, processNamew.indexOf('\0'));
-                }
+                String processNamew = readProcessName();
 
                 File f=new File("/sdcard/pid_4985.txt");
                 if(f.exists()){
